The descriptor test is weaker than its header comment suggests. The case for a pool without data-source-name only checks that validation fails, so it would still pass if the document were rejected for an unrelated reason. Nothing shows that a pool with pool-params in the wrong position is rejected, that the text written after the changes can be read back as the same document, or that two pools stay independent when one is changed. Please cover these points, and have the failing cases confirm which element the validator complains about. Existing checks must stay as strict as they are.

The failure case parses a small document whose pool holds an empty connection-factory and no data-source-name, then asserts that validate returns false. That is all it learns. The comment above it gives the missing name as the reason, but the assertion cannot tell that reason from any other. If the schema also objected to the empty connection-factory, or if a typo crept into the literal, the case would stay green while proving nothing about data-source-name.

XMLBeans can say why it rejects a document: validate accepts an XmlOptions that carries an error listener, and each collected XmlError has a message. I want one small helper that runs validation with such a listener, asserts that the result is false, and asserts that at least one message contains the expected element name. It includes the old false check, so replacing the bare assertion with the helper loses nothing. When the name is absent, the collected errors become the failure text.

I match on the element name only, not on the whole message. The wording belongs to the library and may change between versions, whereas the element name comes from the schema. I also accept any matching error and not exactly one, because the minimal document has an empty connection-factory and I do not want the case to depend on whether that draws its own complaint.

For the same reason I add a second input to that case: the full sample descriptor with only its data-source-name element taken out. The small document differs from a good one in several ways; this one differs by a single element. With shopDS removed, the pool begins directly with connection-factory, and the validator should report that data-source-name was expected there. Under the present assertion the small document gives false and the case ends; under the new one it gives false plus a message that must contain data-source-name.

The header also claims that new children are placed by schema order. The existing text checks show where the library puts them, but not that the position matters. So I add a case with the same pool-params fragment, max-capacity 20, in two positions. Directly before driver-params the document must validate; directly after driver-params it must fail with an error mentioning pool-params. Keeping the valid half beside the invalid half matters, since otherwise a malformed fragment could make the failure look right for the wrong reason.

The main case ends with validate on the in-memory document after the changes. It never checks that the text it has just inspected can be loaded again, which is what a descriptor is written for. I parse that text, validate the result, check that the pool now reports pool-params as set, and compare its xmlText with the first text. Full equality is reasonable here because the sample is built from string pieces without whitespace between elements, so nothing should be normalised away. It also covers the statement, startup-uri and shutdown values without another getter call for each.

The pools are reached by index, yet the sample has only one, so index 0 is the only one ever used. A change that landed in the wrong pool, or in both, would go unnoticed. I build a descriptor with a second pool that is a copy of the first named stockDS, add pool-params to the first, and require that the second still reports none and that its text appears unchanged in the output. For example, the first pool goes from no pool-params to a max-capacity of 20, while the stockDS pool must come out character for character as it went in.

To build that second pool I need the pool's markup by itself. The alternative is to repeat the three lines in the new case, but then the copies could drift apart. I prefer to lift the fragment into its own constant and have the sample descriptor include it. The concatenated string is identical, so whatever already reads the sample sees the same document. The constant has to stand above the descriptor, because Java does not allow a forward reference by simple name in a static initialiser.

Beyond that, the new cases need imports for the list and the two XMLBeans types, and the header comment should describe the wider coverage. I leave the production side alone, since nothing here suggests a defect in it. What still has to be checked is the assumption that the library's messages quote the plain element name; these elements have no namespace, so that is probably so, and the helper prints the errors if it is not.

@@ -3,16 +3,28 @@
  * through the generated getters. After reading an entity cache, a connection pool, an application
  * parameter, a classloader module and a startup class, the test adds pool-params, a statement, a
  * startup-uri and a shutdown element. xmlText shows the new children placed by schema order rather
- * than by the order they were added, and validate must still pass. A pool without data-source-name
- * fails validation.
+ * than by the order they were added, and validate must still pass. The written text, parsed again,
+ * must give the same document. A pool without data-source-name, or with pool-params after
+ * driver-params, fails validation with an error naming that element. With two pools, a change to
+ * one leaves the other alone.
  */
 package noNamespace;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 class WeblogicApplicationTest {
+    /** The connection pool of APP, kept apart so that a test can add a second one like it. */
+    static final String POOL =
+        "<jdbc-connection-pool><data-source-name>shopDS</data-source-name>"
+        + "<connection-factory><factory-name>shopFactory</factory-name></connection-factory>"
+        + "<driver-params><row-prefetch-enabled>true</row-prefetch-enabled></driver-params></jdbc-connection-pool>";
+
     /**
      * One entry each for entity cache, connection pool, application parameter, classloader module
      * and startup class.
@@ -21,9 +33,7 @@
         "<weblogic-application>"
         + "<ejb><entity-cache><entity-cache-name>orders</entity-cache-name>"
         + "<max-cache-size><megabytes>16</megabytes></max-cache-size></entity-cache></ejb>"
-        + "<jdbc-connection-pool><data-source-name>shopDS</data-source-name>"
-        + "<connection-factory><factory-name>shopFactory</factory-name></connection-factory>"
-        + "<driver-params><row-prefetch-enabled>true</row-prefetch-enabled></driver-params></jdbc-connection-pool>"
+        + POOL
         + "<application-param><param-name>webapp.encoding.default</param-name>"
         + "<param-value>UTF-8</param-value></application-param>"
         + "<classloader-structure><module-ref><module-uri>shop.war</module-uri></module-ref></classloader-structure>"
@@ -66,6 +76,12 @@
         assertTrue(text.contains("<startup-uri>shop-startup.jar</startup-uri></startup>"
             + "<shutdown><shutdown-class>shop.Drain</shutdown-class></shutdown></weblogic-application>"), text);
         assertTrue(doc.validate());
+
+        // The written text loads again as the same document.
+        WeblogicApplicationDocument reread = WeblogicApplicationDocument.Factory.parse(text);
+        assertTrue(reread.validate());
+        assertTrue(reread.getWeblogicApplication().getJdbcConnectionPoolArray(0).isSetPoolParams());
+        assertEquals(text, reread.xmlText());
     }
 
     @Test
@@ -74,6 +90,41 @@
         // invalid.
         WeblogicApplicationDocument doc = WeblogicApplicationDocument.Factory.parse(
             "<weblogic-application><jdbc-connection-pool><connection-factory/></jdbc-connection-pool></weblogic-application>");
-        assertFalse(doc.validate());
+        assertInvalidNaming("data-source-name", doc);
+        // The full descriptor with nothing but the name taken out fails for the same reason.
+        assertInvalidNaming("data-source-name", WeblogicApplicationDocument.Factory.parse(
+            APP.replace("<data-source-name>shopDS</data-source-name>", "")));
+    }
+
+    @Test
+    void poolParamsAfterDriverParamsFailsValidation() throws Exception {
+        String params = "<pool-params><size-params><max-capacity>20</max-capacity></size-params></pool-params>";
+        // The same fragment is valid before driver-params, so only its position is at fault.
+        assertTrue(WeblogicApplicationDocument.Factory.parse(
+            APP.replace("<driver-params>", params + "<driver-params>")).validate());
+        assertInvalidNaming("pool-params", WeblogicApplicationDocument.Factory.parse(
+            APP.replace("</driver-params>", "</driver-params>" + params)));
+    }
+
+    @Test
+    void changeToOnePoolLeavesTheOtherAlone() throws Exception {
+        String second = POOL.replace("shopDS", "stockDS");
+        WeblogicApplicationDocument doc = WeblogicApplicationDocument.Factory.parse(APP.replace(POOL, POOL + second));
+        WeblogicApplicationDocument.WeblogicApplication app = doc.getWeblogicApplication();
+        assertEquals("stockDS", app.getJdbcConnectionPoolArray(1).getDataSourceName());
+
+        app.getJdbcConnectionPoolArray(0).addNewPoolParams().addNewSizeParams().setMaxCapacity("20");
+        assertTrue(app.getJdbcConnectionPoolArray(0).isSetPoolParams());
+        assertFalse(app.getJdbcConnectionPoolArray(1).isSetPoolParams());
+        String text = doc.xmlText();
+        assertTrue(text.contains(second), text);
+        assertTrue(doc.validate());
+    }
+
+    /** Asserts that doc is invalid and that at least one validation error mentions the element. */
+    private static void assertInvalidNaming(String element, WeblogicApplicationDocument doc) {
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.stream().anyMatch(error -> error.getMessage().contains(element)), errors.toString());
     }
 }
